The debug log from the registry freeze hook is misleading. Every registry the hook skips is reported as "Registry unfrozen". The registries it really unfreezes are logged without saying which one. The failure message has no mod prefix and no registry name. Each log line should say truthfully which registry it is about and what happened to it.

The hook runs at the head of freeze. For the item, block and item_group keys it resets the frozen field through reflection. On success it logs "<Advanced Datapack Mod> Registry unfrozen" with no key, so three identical lines appear and cannot be told apart. If reflection throws, the catch logs "无法修改frozen". That message lacks the "<Advanced Datapack Mod>" prefix the other lines use, and it does not say which registry failed. The worst case is the else branch. It handles every registry the hook deliberately leaves alone, yet with debug on it logs "<Advanced Datapack Mod> {} Registry unfrozen". A reader of the log would conclude that every registry in the game was unfrozen.

The fix is to make all three messages carry the prefix and the key, and to make the else message describe what actually happens. Inside the try, the local registry is already in scope, and it stays in scope in the catch, so I can call registry.method_46765().toString() in both. I keep the existing Chinese wording of the error and only add the prefix and a placeholder. The throwable stays the last argument, so the logger still prints the stack trace as before. I considered dropping the else log entirely, but it is useful when debugging which registries pass through freeze. Correcting its text is better than removing information.

Take the item registry with debug on. Today it logs "<Advanced Datapack Mod> Registry unfrozen". Afterwards it logs "<Advanced Datapack Mod> ResourceKey[minecraft:root / minecraft:item] registry unfrozen". Now take a registry whose key prints as ResourceKey[minecraft:root / minecraft:sound_event]. Today it logs "<Advanced Datapack Mod> ResourceKey[minecraft:root / minecraft:sound_event] Registry unfrozen". Afterwards it logs "... registry not handled, freezing normally".

Behaviour is unchanged. The same three keys are matched, the same field is set, and freeze still proceeds after a failure. Only the log text changes. The inline comment above the else log and the file's header comment should mention the new wording so they stay accurate. A test capturing log output should check that a skipped registry never produces the word "unfrozen", and that a failing reflection call names the key.

@@ -2,7 +2,9 @@
  * Runs at the start of class_2370's freeze and, for the item, block and item_group registries
  * only, sets the private frozen field back to false by reflection. Registries are picked by
  * comparing the key's toString with fixed strings. If the field cannot be found or set, the error
- * is logged and freeze goes on.
+ * is logged with the registry key and freeze goes on. Every log line carries the mod prefix and the
+ * registry key; with debug on, a registry outside the three is reported as freezing normally rather
+ * than as unfrozen.
  */
 package cn.miralio.adm.mixin;
 
@@ -41,16 +43,17 @@
                 field.setAccessible(true);
                 field.set(registry, false);
                 if (adm.debug) {
-                    AdvancedDatapackMod.LOGGER.info("<Advanced Datapack Mod> Registry unfrozen");
+                    AdvancedDatapackMod.LOGGER.info("<Advanced Datapack Mod> {} registry unfrozen", registry.method_46765().toString());
                 }
             } catch (Exception e) {
-                AdvancedDatapackMod.LOGGER.error("无法修改frozen", e);
+                AdvancedDatapackMod.LOGGER.error("<Advanced Datapack Mod> 无法修改frozen: {}", registry.method_46765().toString(), e);
             }
         }
         else {
-            // Other registries are left as they are; this branch only logs when debug is on.
+            // Other registries are left as they are; this branch only logs when debug is on,
+            // and says that the registry freezes normally instead of claiming it was unfrozen.
             if (adm.debug) {
-                AdvancedDatapackMod.LOGGER.info("<Advanced Datapack Mod> {} Registry unfrozen", ((class_2370) (Object) this).method_46765().toString());
+                AdvancedDatapackMod.LOGGER.info("<Advanced Datapack Mod> {} registry not handled, freezing normally", ((class_2370) (Object) this).method_46765().toString());
             }
         }
     }
